A bill payment request accepts any text as its bill type, so a mistaken value goes unnoticed until something later misreads it. Text that is not a whole number should be refused immediately, with a message quoting it. Unset or empty types must still be accepted.

The bill type is a whole number carried as text, but nothing enforces that. setBillType copies its argument straight into the field, and the field is exposed to Gson under the name billType. Callers treat it as a numeric code: one sets "8", the payment screen sets "-1" for a pay-bill request, and the verify screen compares the value with "5". Any other text, such as a phone number type or a label passed by mistake, is stored just as readily. The mistake then shows up far from the call that caused it, probably as a comparison that quietly fails or a request the server turns down.

I want the check in the setter, because that is where the bad value and the responsible caller are both still on the stack. Checking in a getter would come too late. A fixed list of known codes would be stricter, but I only know a few of them and would risk refusing a legitimate one, so I require a whole number and nothing narrower. The field stays a String and the accepted text is stored exactly as given, so the JSON for valid types does not change.

Null needs care. The payment screen copies the type from one request to another, and the source may never have had one, so null has to pass. I let empty text through for the same reason, as meaning that no type is chosen. Integer.parseInt also tolerates a leading sign, which "-1" needs. It refuses surrounding spaces, so "5 " now fails instead of silently not matching "5".

With "8", the field holds "8" both now and afterwards. With "phone", the field holds "phone" now; afterwards an IllegalArgumentException says billType must be a whole number, but was "phone", with the parse failure as its cause. The throw comes before the assignment, so an earlier type survives. A test should pin down "8", "-1", null and empty text as accepted, and "phone" as refused with its text in the message and the previous value kept. Other callers should still be checked for non-numeric types.

@@ -20,6 +20,10 @@
     @SerializedName("billId")
     private String billId;
 
+    /**
+     * A whole number kept as text, null or empty while no type is chosen; setBillType refuses any
+     * other text.
+     */
     @Expose
     @SerializedName("billType")
     private String billType;
@@ -128,7 +132,21 @@
         this.billId = billId2;
     }
 
+    /**
+     * Takes a whole number as text, such as "8" or "-1". Null and empty text mean that no type is
+     * chosen and are stored as they are.
+     *
+     * @throws IllegalArgumentException for any other text; the previous type is then kept
+     */
     public void setBillType(String billType2) {
+        if (billType2 != null && !billType2.isEmpty()) {
+            try {
+                Integer.parseInt(billType2);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "billType must be a whole number, but was \"" + billType2 + "\"", e);
+            }
+        }
         this.billType = billType2;
     }
 
